The dial renderer can only turn a bitmap about the exact centre of its rectangle. That suits needle bitmaps whose hub sits in the middle, but many needle images have the hub near one end or somewhere off centre. Today the only workaround is to pad the bitmap or enlarge the rectangle so the hub ends up in the middle, which wastes texture space and makes the layout numbers hard to follow. I want to be able to say where the turning point lies within the rectangle. Existing dials must keep turning about the centre exactly as they do now.

Right now the constructor turns the frame rectangle into a centre point and two half sizes in the -ratio..ratio by -1..1 space. It stores the centre in centerX and centerY and builds a quad that runs from -halfW to halfW and from -halfH to halfH around the origin. In draw the model matrix translates to that centre and then rotates by -degrees about z. Because the quad is symmetric about the origin, the rotation always happens about the middle of the rectangle. Nothing lets a caller pick a different point.

The cause is simply that the quad's local origin is fixed at the rectangle's centre. Rotation in draw works about whatever point the quad's vertices sit around, so the way to get a pivot is to build the quad around the pivot instead and translate to the pivot in draw. I prefer that to adding a translate-rotate-translate chain in draw. It costs nothing per frame, and draw stays four matrix calls.

I express the pivot as fractions of the rectangle's width and height, measured from its top left corner with y down. That matches how the rectangle itself is given in frame units. It also means a caller can read the hub position straight off the bitmap: a hub 90 percent of the way down is 0.9. I keep the existing three argument constructor and let it delegate with 0.5f, 0.5f. Every existing caller, including the background and the four dial and overlay renderers, therefore keeps turning about the centre. I do not clamp the fractions. A pivot slightly outside the bitmap is a legitimate need for some needle artwork, and the maths handles it without trouble.

The maths goes like this. The pivot in frame units is frameX = left + width * pivotX and frameY = top + height * pivotY. In GL space that is originX = frameX * 2 * ratio - ratio and originY = 1 - frameY * 2. The quad edges relative to the pivot are (rect.left - frameX) * 2 * ratio and (rect.right - frameX) * 2 * ratio across. Vertically they are (frameY - rect.top) * 2 and (frameY - rect.bottom) * 2, where the sign flip accounts for y pointing down in the frame and up in GL. With pivot 0.5, 0.5, frameX is (left + right) / 2, so originX becomes (left + right) * ratio - ratio, which is exactly the old centerX. The left edge becomes -(right - left) * ratio, the old -halfW. The same holds vertically, so the old behaviour is reproduced up to float rounding.

An example: rect 0, 0, 1, 1 with ratio 1. Today the quad spans -1..1 on both axes around origin 0, 0, and draw(90) turns the bitmap about the middle of the frame. With pivot 0.5, 1 the new code gives frameX 0.5 and frameY 1, so the origin is 0, -1. The quad spans -1..1 across and 0..2 upwards, so at zero degrees it covers the same screen area as before. draw(90) now swings it clockwise about the bottom centre of the frame, as a needle hinged at its base would. With pivot 0.5, 0.5 the same rect gives origin 0, 0 and edges -1, 1, 1, -1, identical to today.

The fields centerX and centerY no longer hold a centre, so I rename them originX and originY. They are private, so no caller is affected. The class comment claims the bitmap is turned about the rectangle's centre, and the draw comment should say the turn is about the pivot, so both comments need mending. The texture coordinates in the quad stay as they are; only the positions move.

A test should pin down three things. First, the three argument constructor and the five argument one with 0.5f, 0.5f yield the same origin and quad to within a small tolerance. Second, at zero degrees an off-centre pivot still maps the bitmap onto exactly the given rectangle. Third, at ninety degrees the pivot point of the rectangle stays fixed on screen while the rest of the quad moves. The last check is easiest done by pushing the quad corners through the mvp matrix and comparing against hand-computed positions.

@@ -17,7 +17,9 @@
 
 /**
  * Draws one bitmap into a rectangle of the frame (0..1 on both axes, y down), turned clockwise by
- * a number of degrees about the rectangle's centre, e.g. a dial needle. The space is ratio wide
+ * a number of degrees about a pivot, e.g. a dial needle. The pivot is the rectangle's centre unless
+ * given as fractions of the rectangle's width and height (0..1, y down), such as the hub of a
+ * needle drawn off centre in its bitmap. The space is ratio wide
  * and 1 high, as in TextureRenderer, so turning keeps the bitmap's shape. Must be made and drawn
  * on the thread with the current GL context.
  */
@@ -32,20 +34,34 @@
 	private final float[] projection = new float[16];
 	private final float[] model = new float[16];
 	private final float[] mvp = new float[16];
-	private final float centerX;
-	private final float centerY;
+	private final float originX;
+	private final float originY;
 
 	public GlTextureRenderer(Bitmap bitmap, float ratio, RectF rect) {
-		// Centre and half sizes in the -ratio..ratio by -1..1 space.
-		centerX = (rect.left + rect.right) * ratio - ratio;
-		centerY = 1 - (rect.top + rect.bottom);
-		float halfW = (rect.right - rect.left) * ratio;
-		float halfH = rect.bottom - rect.top;
+		this(bitmap, ratio, rect, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like the three argument form, but turns about the point pivotX, pivotY given as fractions of
+	 * the rectangle's width and height from its top left corner. Values outside 0..1 put the pivot
+	 * outside the rectangle.
+	 */
+	public GlTextureRenderer(Bitmap bitmap, float ratio, RectF rect, float pivotX, float pivotY) {
+		// Pivot in frame units, then in the -ratio..ratio by -1..1 space.
+		float frameX = rect.left + (rect.right - rect.left) * pivotX;
+		float frameY = rect.top + (rect.bottom - rect.top) * pivotY;
+		originX = frameX * 2 * ratio - ratio;
+		originY = 1 - frameY * 2;
+		// Edges of the quad relative to the pivot.
+		float left = (rect.left - frameX) * 2 * ratio;
+		float right = (rect.right - frameX) * 2 * ratio;
+		float top = (frameY - rect.top) * 2;
+		float bottom = (frameY - rect.bottom) * 2;
 		float[] quad = {
-				-halfW, halfH, 0, 0, 0,
-				halfW, halfH, 0, 1, 0,
-				-halfW, -halfH, 0, 0, 1,
-				halfW, -halfH, 0, 1, 1,
+				left, top, 0, 0, 0,
+				right, top, 0, 1, 0,
+				left, bottom, 0, 0, 1,
+				right, bottom, 0, 1, 1,
 		};
 		vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) vertices.put(quad)).position(0);
@@ -86,10 +102,10 @@
 		glBindTexture(GL_TEXTURE_2D, 0);
 	}
 
-	/** Draws the bitmap turned clockwise by degrees, blended over what is there. */
+	/** Draws the bitmap turned clockwise by degrees about its pivot, blended over what is there. */
 	public void draw(float degrees) {
 		Matrix.setIdentityM(model, 0);
-		Matrix.translateM(model, 0, centerX, centerY, 0);
+		Matrix.translateM(model, 0, originX, originY, 0);
 		Matrix.rotateM(model, 0, -degrees, 0, 0, 1);
 		Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
 
